When a user picks the same day as both start and end of a plan, the date label on the add-plan screen prints that date twice, joined by a dash, which reads like a mistake. A one-day plan should show its date once. Longer ranges should look as they do now.

The range label in case 10 is built from a fixed template: `start` and `end` each go through `longDateString` and `convertDigit`, and the two results are always joined with " - ". Nothing there considers that both values can be the same day. The callback is attached to a date picker's positive button, and a range picker normally lets the user tap one day as both ends, so a one-day plan is probably an ordinary choice.

Take `start` and `end` both equal to 1704067200000, which is midnight UTC on 1 January 2024, and call its formatted text D1. The present template puts "D1 - D1" into `panelA`, while the new code gives "D1". With `end` at 1704153600000, one day later and formatted as D2, both the present and the new code give "D1 - D2".

I compare the two millisecond values rather than the two formatted strings. Comparing strings would depend on what `longDateString` prints: if its format left out the year, a range of exactly one year would shrink to a single date, which would be wrong. The picker most likely reports each selected day as that day's UTC midnight, so one day picked twice arrives as two equal longs; this is worth confirming on the real picker. If two different times on one day ever came in, the label would simply keep the present two-part form.

The label building moves into a small private function, `dateRangeLabel`, so the rule for one-day ranges sits in one place and the case itself stays short. `planName` and `startTime` are still assigned from the picked values as before, because only the visible text is at fault. A test should pin down two inputs: equal values give the date once with no dash, and values one day apart give both dates in start, end order with " - " between them.

@@ -71,6 +71,20 @@
 class UiCallback(val caller: Any?, val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Builds the text for a picked date range: "start - end", or just the one date when both ends
+     * are the same. The raw millis are compared, so the result does not depend on how much of the
+     * date longDateString prints.
+     */
+    private fun dateRangeLabel(start: Long, end: Long): String {
+        val endPart = if (start == end) {
+            ""
+        } else {
+            " - ${VariousTask.convertDigit(VariousTask.longDateString(end))}"
+        }
+        return "${VariousTask.convertDigit(VariousTask.longDateString(start))}$endPart"
+    }
+
+    /**
      * Returns Unit for every case except 1 and 21, which return the looked-up group and a string.
      */
     override fun invoke(p1: Any?): Any? {
@@ -270,9 +284,9 @@
                 caller1.planName = startLongDateStr
                 caller1.startTime = VariousTask.longDateStringV2(end, VariousTask.GLOBAL_DATE_FORMAT)
 
-                // The label shown to the user formats each end with longDateString and passes it
-                // through convertDigit, joined as "start - end".
-                val dates = "${VariousTask.convertDigit(VariousTask.longDateString(start))} - ${VariousTask.convertDigit(VariousTask.longDateString(end))}"
+                // The label shown to the user reads "start - end", or a single date for a one-day
+                // plan.
+                val dates = dateRangeLabel(start, end)
                 (caller1.binding.panelA as TextView).text = dates
 
                 Log.d("selection", "${caller1.planName}   $startEndTime")
